When the subject list for a level comes back empty, the screen shows the no-data text and stays stuck. The only way to try again is to leave and reopen the screen. Users should be able to tap the no-data message to reload the subjects for the same level. While the reload runs, the message should be out of the way. Taps during an ongoing load should be ignored.

Today `onCreate` reads `level` from the intent, builds the list and adapter, and calls `getSubjectList(level)`. That call shows `pbMain`, clears `arrayList` and starts the lookup. `OnAllSubjectsCompleted` hides the progress bar. On an empty result it shows `tvNoData` and does nothing more. Nothing on the screen ever calls `getSubjectList` again, so an empty result stays on screen until the user backs out. That empty result might come from a bad connection or from subjects that are added later. `getSubjectList` also never touches `tvNoData`. If it were called a second time, the old "no data" message would stay visible under the spinning progress bar.

The no-data text is the natural place for a retry. It is visible exactly when there is nothing to show, and the callback already hides it with `View.GONE` whenever rows arrive. That means a click handler on it can only be reached in the empty state. A separate refresh button would need layout changes. Pull-to-refresh would need a swipe container that the layout does not have. Both reach further than this one screen needs. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps the file's existing style and makes no assumption about the language level. The handler reuses the `level` field, so a retry asks for the same level the intent supplied. If that extra was absent, the retry passes null again, just as the first load does.

Two guards keep the retry well behaved. First, the handler returns early when `pbMain` is already `VISIBLE`, so several quick taps do not start overlapping lookups. Otherwise those lookups would each fire the callback and clear and refill the list more than once. Second, `getSubjectList` now hides `tvNoData` right after showing the progress bar. The message disappears while the request runs, and `OnAllSubjectsCompleted` brings it back if the new result is empty too. The listener is set in `onCreate` before `firebaseDatabaseHelper` exists. No click can arrive before `onCreate` returns, so that ordering is harmless. There is one edge case to check: if the helper probably never calls back on failure, `pbMain` stays visible and retries are blocked. The same hang already exists today for the first load.

Take level "10" with a first result that is an empty list. Under the present lines, `tvNoData` becomes visible and tapping it does nothing. Under the new lines, a tap makes `pbMain` visible, hides `tvNoData` and calls `firebaseDatabaseHelper.getSubjectList("10", ...)` again. If that second callback carries three subjects, `arrayList` holds those three, the adapter is notified and `tvNoData` stays `GONE`. If the first result already had subjects, `tvNoData` is never visible, so behaviour is unchanged.

A test built around the existing `subjectsOf(level)` helper should do three things. It should deliver an empty list to `OnAllSubjectsCompleted`, click `tvNoData`, and assert that a second lookup starts for the same level with the message hidden. It should also check that a click while `pbMain` is visible starts no new lookup.

@@ -52,6 +52,19 @@
             Log.e(TAG, "onCreate: " + level);
             pbMain = findViewById(R.id.pbMain);
             tvNoData = findViewById(R.id.tvNoData);
+            // Tapping the no-data text asks for the subjects of the same level again, so an empty
+            // result can be retried without leaving the screen.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a request is still running, so repeated taps do not start
+                    // overlapping lookups.
+                    if (pbMain.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    getSubjectList(level);
+                }
+            });
             // Must run before getSubjectList, which clears arrayList and notifies
             // subjectListAdapter; both are created in initViews.
             initViews();
@@ -67,6 +80,9 @@
     private void getSubjectList(String level) {
         try {
             pbMain.setVisibility(View.VISIBLE);
+            // Hide the no-data text from an earlier empty result while this request runs;
+            // OnAllSubjectsCompleted shows it again if nothing comes back.
+            tvNoData.setVisibility(View.GONE);
             // The list is emptied and the adapter notified here, so the screen starts blank; rows
             // are filled only by OnAllSubjectsCompleted.
             arrayList.clear();
